When the camera confirms a change to its charge notification LED but the reply does not repeat the setting, the caller gets the value cached before the request. Turning the LED on can therefore come back as off, even though the camera reported success. A successful reply that omits the setting should yield the state that was requested. A state the camera does report must still win, and malformed replies and device errors must still reach the caller as exceptions.

The `onSuccess` callback has three ways to produce a result. If the reply has a `properties` object that contains `chargeNotificationLedEnable`, it resumes with that boolean. If `properties` is present without the flag, or is missing altogether, it resumes with `cameraInfo.propertiesData.chargeNotificationLedEnabled`. The header comment says that this class never writes that cache, so nothing here brings it in line with the request. Unless some other code has refreshed it in the meantime, the cache still holds the state from before the change, which is exactly the wrong answer after a successful toggle. The existing comment even admits that the value can differ from `isEnabled`.

Take a request with `isEnabled` set to true while the cached value is false. If the reply is an empty JSON object, the present code takes the outer else branch and returns false, and a reply of `{"properties":{}}` returns false through the inner else branch. With the new code both replies return true. If the reply is `{"properties":{"chargeNotificationLedEnable":false}}`, both the present and the new code return false, because the camera has said explicitly what state it is in.

I treat a success callback without the flag as acceptance of the request. Failures have their own path, `onError`, which resumes with the `DeviceMessengerException`, so a refusal probably arrives there and not as a quiet success. One alternative is to write `isEnabled` into the cached property data and keep returning the cached value. That would give this class a second job it explicitly avoids, and it could clash with whatever code maintains the cache. Sending the request again to obtain a fuller reply is no better, since nothing suggests that a second reply would contain the flag.

The fallback is currently written out twice, at two nesting levels inside the callback. I want the decision about the resulting state in one private function, `readAcceptedState`, which takes the reply and returns a boolean. The callback then only resumes the continuation with that result or with an exception. The function has to stay inside the `try` that catches `JSONException`, because `getJSONObject` throws when `properties` is not an object and `getBoolean` throws when the flag cannot be read as a boolean. Those replies are malformed, not silent, so they must not fall back to the requested state. They keep printing the stack trace and reaching the caller as an exception, as they do today.

The signature of `invoke()` stays compatible. `SettingsCameraLedMigratedPresenter` constructs the interactor with `cameraInfo` and `isEnabled` and calls `invoke()`, so it still compiles and still receives a `Boolean`. The value differs only when the reply omits the flag and the cache disagrees with the request. The presenter probably uses the result to show the switch position, in which case this is the improvement we want, but that use should be checked. The header comment describes the cached fallback, so it has to change as well.

Tests should use a cached value opposite to `isEnabled`, otherwise the old and new fallbacks cannot be told apart. They should cover a reply without `properties` and one with an empty `properties` object, each for enabling and disabling. A further case should have the camera report the opposite of the request and expect the reported value. Finally, a reply whose `properties` is a string should raise `JSONException`, and an `onError` call should still deliver its own exception.

@@ -2,9 +2,9 @@
  * Asks the camera to turn its charge notification LED on or off, suspends the caller until the
  * device answers, and returns the resulting state. The request holds the single flag and is tagged
  * with a new transaction id, or with an empty one when the context gives none. The answer is taken
- * from the reply's properties object when it carries the flag. Otherwise the value already cached
- * in the camera's property data is returned, and this class never writes that cache. JSON and
- * device errors reach the caller as exceptions.
+ * from the reply's properties object when it carries the flag. A successful reply without the flag
+ * counts as acceptance, so the requested state is returned. The camera's cached property data is
+ * neither read nor written here. JSON and device errors reach the caller as exceptions.
  */
 package com.lansalor.app.settings.indicatorled
 
@@ -29,22 +29,11 @@
 
         DeviceFirmwareApiUtils.getFirmwareApi(cameraInfo).setCameraProperties(data, ArloContext.withNewTransId().transactionId ?: "", object : DeviceMessageCallback {
             override fun onSuccess(response: JSONObject) {
-                if (response.has("properties")) {
-                    try {
-                        val properties = response.getJSONObject("properties")
-                        if (properties.has("chargeNotificationLedEnable")) {
-                            continuation.resume(properties.getBoolean("chargeNotificationLedEnable"))
-                        } else {
-                            // The reply lacked the flag, so the cached value is returned, and it
-                            // can differ from isEnabled.
-                            continuation.resume(cameraInfo.propertiesData.chargeNotificationLedEnabled)
-                        }
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                        continuation.resumeWithException(e)
-                    }
-                } else {
-                    continuation.resume(cameraInfo.propertiesData.chargeNotificationLedEnabled)
+                try {
+                    continuation.resume(readAcceptedState(response))
+                } catch (e: JSONException) {
+                    e.printStackTrace()
+                    continuation.resumeWithException(e)
                 }
             }
 
@@ -53,4 +42,20 @@
             }
         })
     }
+
+    /**
+     * Returns the state that the camera reports in a successful [response], or the requested state
+     * when the response does not mention the flag. Throws [JSONException] if the reply is malformed.
+     */
+    private fun readAcceptedState(response: JSONObject): Boolean {
+        if (!response.has("properties")) {
+            return isEnabled
+        }
+        val properties = response.getJSONObject("properties")
+        return if (properties.has("chargeNotificationLedEnable")) {
+            properties.getBoolean("chargeNotificationLedEnable")
+        } else {
+            isEnabled
+        }
+    }
 }
